Each fleet report row keeps its distance total as text and its trip, halt and halt-time totals as whole numbers. Any screen that wants an average, such as distance per trip or halt time per halt, has to parse the distance itself, guard against blank or malformed values and zero counts, and avoid integer division. Each caller ends up doing this in its own way. The report row should offer these figures directly, as numbers, and give an empty result instead of failing when a total is missing or unusable. The JSON the row reads and writes must not change.

Today the class is a plain holder. Gson fills its fields from the JSON keys named in the annotations, and each getter and setter only reads or replaces one field. The header says callers must format or parse the totals differently depending on their shape. totalDistance is the awkward one. Its own comment says it is kept as a String, that a JSON number such as 12.5 arrives as the text "12.5", and that any arithmetic needs parsing first. The row itself offers no way to do that parsing, so every consumer has to write it.

That matters because the obvious things to show in a utilization report are averages. One is distance per trip. Another is how long a vehicle stands still on each halt, which is totalHaltTime divided by the halt count. Both need care. For distance, Double.parseDouble throws on null, on an empty string and on anything with a unit or stray text. It also accepts "NaN" and "Infinity", which would pass straight into a display. For halt time, totalHaltTime is an Integer, so dividing by another integer count silently drops the fraction. Both also need a zero or negative count handled, or the result becomes Infinity, NaN or a negative average, or an integer division by zero throws. Every caller that loops over the report list would have to get each of these details right.

So I want the row to answer these questions itself. I will add three public readers and one private helper, and no new fields. getTotalDistanceValue returns the distance as a Double. getAverageDistancePerTrip divides that by totalTrips. getAverageHaltTimePerHalt divides totalHaltTime by totalHalts in floating point. A private static parseDecimal does the text-to-number work, so the rules for what counts as a readable distance live in one place.

I considered changing totalDistance to a Double field instead. That would be wrong here. The field's comment shows that Gson stores whatever text or number arrives, and if the server ever sends something non-numeric, a Double field would make Gson throw during deserialization. That would take the whole report down, not just one row. It would also change the getter's return type, which existing callers depend on, and it would change how the value is written back to JSON. Keeping the String untouched and offering a parsed view alongside it avoids all three problems. Gson only looks at fields, so methods without backing fields change nothing in the serialized form.

I also considered putting the parsing in the fragment that iterates the report list. That would fix one screen and leave the next one to repeat the work. The row is the thing that knows its totals come in mixed shapes, so the numeric view belongs there.

parseDecimal returns null rather than throwing, for several inputs. It returns null when the input is null. It trims the text and returns null when the result is empty. It returns null when Double.parseDouble raises NumberFormatException. It returns null when the parsed value is NaN or infinite. I trim because hand-built server strings often carry padding and " 12.5 " plainly means 12.5. I do not strip units or swap comma decimals, because I would be guessing at formats the code gives no evidence of. Null keeps the convention the class already has: the header says every getter may return null and that a partly filled report is normal.

The averages follow the same convention. getAverageDistancePerTrip returns null when the parsed distance is null, when totalTrips is null, or when totalTrips is zero or less. Otherwise it returns distance / totalTrips, with the Integer unboxed into a double division because distance is a Double. getAverageHaltTimePerHalt returns null when either total is null or when the halt count is zero or less. Otherwise it computes totalHaltTime.doubleValue() / totalHalts, so the fraction survives. Neither method assumes a unit. The results come out in whatever unit the distance or halt-time totals use, and the doc comments say so rather than inventing kilometres or minutes.

Here is one example. Take a row where totalDistance is "12.5", totalTrips is 4, totalHaltTime is 90 and totalHalts is 4. Today the row hands back "12.5", 4, 90 and 4. A caller that writes totalHaltTime / totalHalts gets 22. After the change, getTotalDistanceValue gives 12.5, getAverageDistancePerTrip gives 3.125 and getAverageHaltTimePerHalt gives 22.5. The existing getters still return "12.5", 4, 90 and 4 unchanged.

Here is a second example. Take a row where totalDistance is "12.5 km" and totalTrips is 0. Today a caller that parses the distance gets a NumberFormatException, and one that divides by the trip count gets Infinity or an ArithmeticException, depending on the types it uses. After the change, getTotalDistanceValue and getAverageDistancePerTrip both return null, and the caller can show a dash or skip the cell.

Two comments need updating so they stay true. The class header still correctly says the getters and setters do no checks or conversion. I will add that a few derived readers parse the distance and compute the averages, and that they add no fields and leave the JSON form as it is. The totalDistance field comment currently ends by saying arithmetic needs parsing first. I will point it at getTotalDistanceValue instead. Nothing else changes. The fragment's loop and FleetUtilizationReportsV2's list getter keep working exactly as before, since every existing signature stays.

A unit test should pin down the parsing edges and the averages. For parsing, it should check that null, "", "   ", "abc", "12.5 km", "NaN" and "Infinity" all give null from getTotalDistanceValue, and that " 12.5 " gives 12.5. For the averages, it should cover a zero and a negative trip count, a zero halt count, and a null in each operand. It should include the 90 over 4 halt case, expecting 22.5 and not 22. A round trip through Gson before and after calling the new readers should produce identical JSON, with no extra keys.

@@ -4,7 +4,8 @@
  * setters only read and replace those fields, with no checks or conversion. Totals arrive in two
  * shapes, some as String and some as Integer, so callers must format or parse them differently.
  * Every field is a reference type, so any key missing from the JSON leaves its field null rather
- * than zero.
+ * than zero. A few derived readers parse the distance text and work out per-trip and per-halt
+ * averages; they only read fields, add none, and so leave the JSON form unchanged.
  */
 package rallalor.com.vts.model.fleetutilization;
 
@@ -25,7 +26,7 @@
     private String driverName;
     /**
      * Kept as String. Gson's string adapter also accepts a JSON number here, so 12.5 is stored as
-     * the text "12.5" and any arithmetic needs parsing first.
+     * the text "12.5"; getTotalDistanceValue() gives the parsed number for arithmetic.
      */
     @SerializedName("totalDistance")
     @Expose
@@ -99,6 +100,15 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns totalDistance as a number, or null when the key was absent, blank, not numeric or
+     * not finite. Surrounding whitespace is ignored. The stored text is not changed, so
+     * getTotalDistance() and the JSON written back keep their original form.
+     */
+    public Double getTotalDistanceValue() {
+        return parseDecimal(totalDistance);
+    }
+
     public String getTotalTripTime() {
         return totalTripTime;
     }
@@ -115,6 +125,18 @@
         this.totalTrips = totalTrips;
     }
 
+    /**
+     * Returns the mean distance covered per trip, in the same unit as totalDistance, or null when
+     * either total is missing or unreadable, or when totalTrips is zero or negative.
+     */
+    public Double getAverageDistancePerTrip() {
+        Double distance = getTotalDistanceValue();
+        if (distance == null || totalTrips == null || totalTrips <= 0) {
+            return null;
+        }
+        return distance / totalTrips;
+    }
+
     public Integer getTotalHalts() {
         return totalHalts;
     }
@@ -131,6 +153,18 @@
         this.totalHaltTime = totalHaltTime;
     }
 
+    /**
+     * Returns the mean time spent on each halt, in the same unit as totalHaltTime, or null when
+     * either total is missing or when totalHalts is zero or negative. The division is done in
+     * floating point, so 90 over 4 halts gives 22.5 rather than 22.
+     */
+    public Double getAverageHaltTimePerHalt() {
+        if (totalHaltTime == null || totalHalts == null || totalHalts <= 0) {
+            return null;
+        }
+        return totalHaltTime.doubleValue() / totalHalts;
+    }
+
     public String getTotalNoDataTime() {
         return totalNoDataTime;
     }
@@ -195,4 +229,28 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Parses a decimal total kept as text. Returns null for null, blank, non-numeric or non-finite
+     * input instead of throwing, because a single bad row should not stop a whole report.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
